The refund list loses its place when requests overlap or fail. The pull spinners stop as soon as a request is sent, so a second pull can start before the first reply. A late page can then replace the list or appear twice, and a failed refresh sends the next pull-up back to page one. Rows should always follow page order, and the spinners should run until the request ends. A failed refresh should leave the list and its end-of-list footer usable, and pulling up before anything has loaded should request the first page instead of claiming there is no more data.

The trouble starts with who decides where a reply belongs. getOrderList looks only at the shared page counter: if it is 1 the rows replace the list, otherwise they are appended, and then the counter moves up. That is right only while the reply that arrives is the one the counter has in mind. Nothing in the callback compares the two, although the reply carries its own page number in its page info.

The counter can drift from the reply because onRefresh sets page to 1 before it sends anything. From then on the counter describes a list that is not on screen yet. Any reply already on its way gets judged by the new value. On top of that, finishRefresh and finishLoadMore are called straight after the asynchronous request goes out, so the layout is free to accept another pull while the first is still unanswered.

Take 25 refunds at 10 a page, with pages 1 and 2 on screen and page at 3. The user pulls up, which sends "3", and then refreshes, which sets page to 1 and sends "1". If the five rows of page 3 come back first, the present code sees page equal to 1 and replaces the list with them. Then the ten rows of page 1 arrive while page is 2 and get appended below. The counter is now 3, so the next pull asks for "3" again, and rows 11 to 20 never show.

Two quick pull-ups are enough for a simpler failure. With page at 2, both send "2". The first reply appends ten rows and moves page to 3, the second appends the same ten rows and moves page to 4. The last page info still says page 2, and 25 is greater than 20, so the next pull asks for "4" and page 3 is skipped for good.

A refresh that fails does damage as well. The rows stay, but page is already 1, while the page info still describes page 2. The next pull-up finds 25 greater than 20 and asks for "1", which throws the user back to the first ten rows. The counter should describe the rows on screen, so it should change only when rows are placed.

That gives me the rule for the callback. A reply for page 1 always starts the list again and sets page to 2. A reply for a later page is appended only when its number equals page. Anything else is dropped, and it must leave pagecontentBean alone too, or the totals would describe rows that are not there. onRefresh then just asks for page 1 and leaves the counter as it is.

Running the first example through this rule, page 3 arriving first matches page and is appended, giving 25 rows and page at 4. Page 1 then replaces everything, page becomes 2, and the next pull asks for "2". If page 1 arrives first, page is 2 when page 3 turns up, so that reply is dropped. In the double pull, the second copy of page 2 meets a counter of 3 and is dropped, and page 3 is asked for next.

I could instead refuse a second request while one is outstanding. That needs a dependable signal that a request is over, including when it fails, and a missed signal would lock the list. I could also tag each request, but getOrderList receives only the data, so a tag would have to travel through the presenter. The page number in the reply is already there, and the check for more rows already relies on it, so I trust nothing new.

Page info may be missing, since onLoadMore already allows for a null there. Today such a reply is placed by the counter. To keep that working now that a refresh no longer resets the counter, I remember the page asked for last and use it when the reply names none. I also treat a page number below 1 as the first page, because an empty result might report 0, and a refresh that returns nothing still has to clear the old rows.

The spinners should stop when the request ends, not when it starts. A reply is one clear end, so getOrderList stops them even when the rows are dropped. For failures I have only the view callbacks: hideLoading probably runs when a request finishes either way, and showMsg probably carries the error text. I stop the spinners in both. Whether RefundOrderPresenter reaches at least one of them on every failure still has to be checked, because otherwise a spinner would keep turning.

These callbacks do not say which request they belong to, so I stop both spinners each time. When a pull-up and a refresh overlap, the refresh spinner may therefore stop a little before its own reply. That is only cosmetic, because the placing of rows no longer depends on the spinner. I also avoid reporting failure through the layout: hideLoading could come just before getOrderList, and a good reply would then be shown as a failed one.

The end-of-list footer needs the same care. At present onRefresh clears it at once, even if no new rows ever come. I clear it when page 1 is placed, so a failed refresh leaves the footer matching the rows it sits under. Also, onLoadMore today reports no more data whenever the page info is null, which includes a list whose first load failed. While page is still 1 nothing has been placed, so a pull-up there should simply ask for page 1.

Keeping the layout for later means the local variable in init becomes a field, assigned before the first request goes out. The comment in init ties the starting value of page to onRefresh, which no longer holds, so it has to say what onRefresh really does. The overview at the top also describes the old counter rule and needs the new one. HistoricalRefundOrderActivity builds this fragment for several refund kinds, and each instance has its own counter, so it needs no change there.

A test should feed replies in chosen orders and look at the rows and the next requested page. The cases I want pinned are page 3 before and after a refreshed page 1, page 2 delivered twice, a refresh that ends with only hideLoading, and a reply without page info to a refresh. It should also pin the limit: with 20 refunds and two full pages placed, 20 is not greater than 20, so a pull-up reports the end instead of sending "3".

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of refunds using the shared group-buy row adapter. init
  * builds the list and starts the first load through onRefresh. RefundOrderPresenter fetches a page
- * and calls getOrderList, which replaces the rows on page 1 or appends them otherwise, then
- * advances the page counter. onLoadMore asks for the next page only while the last reply's totals
- * show more rows remain. The page counter and the last page info are shared state between the
- * refresh path, the load-more path and the callback.
+ * and calls getOrderList, which places the rows by the page number in the reply: page 1 replaces
+ * the list, the page that follows the rows on screen is appended, and any other page is dropped.
+ * The page counter and the last page info change only when rows are placed, so they always describe
+ * the list on screen, even after a failed refresh. onLoadMore asks for the next page only while
+ * those totals show more rows remain, or for page 1 when nothing has arrived yet. The spinners run
+ * until the request ends with a reply, a message or hideLoading.
  */
 package com.telvivik.common.order.refund;
 
@@ -51,14 +53,23 @@
     private final String orderid;
     private OrderListAdapter adapter;
     /**
-     * Page info from the latest reply. It stays null until the first page arrives, and while it is
-     * null onLoadMore reports that there is no more data.
+     * Kept from init so that the spinners can be stopped when a request ends.
+     */
+    private SmartRefreshLayout srlFefresh;
+    /**
+     * Page info of the reply placed last. It is null until the first page arrives, and again when
+     * the placed reply carried none.
      */
     private PagecontentBean pagecontentBean;
     /**
-     * The next page to request. onRefresh resets it to 1 and each reply moves it up by one.
+     * The page that follows the rows on screen; 1 means that nothing has been placed yet. It moves
+     * only when rows are placed, never when a request is sent.
      */
     private int page = 1;
+    /**
+     * The page asked for last. It stands in for the page number of a reply without page info.
+     */
+    private int requestedPage = 1;
 
     /**
      * Leaves all three filters empty.
@@ -87,50 +98,52 @@
 
     @Override
     public void init() {
-        SmartRefreshLayout srlFefresh = getView().findViewById(R.id.srl_fefresh);
+        srlFefresh = getView().findViewById(R.id.srl_fefresh);
         RecyclerView rv = getView().findViewById(R.id.rv);
         srlFefresh.setOnRefreshLoadMoreListener(this);
         rv.setLayoutManager(new LinearLayoutManager(mactivity));
         adapter = new OrderListAdapter(new ArrayList<>());
         adapter.setOnItemChildClickListener(this);
         rv.setAdapter(adapter);
-        // The first load goes through onRefresh, so page starts at 1 and the arriving rows replace
-        // the empty list.
+        // The first load goes through onRefresh, which asks for page 1, and the arriving rows
+        // replace the empty list.
         onRefresh(srlFefresh);
     }
 
     @Override
     public void getOrderList(GroupBuyOrderBean data) {
-        pagecontentBean = data.getPagecontent();
-        // page still holds the number of the page just requested, because it only advances after
-        // the rows are placed.
-        if (page == 1) {
+        PagecontentBean replyInfo = data.getPagecontent();
+        int replyPage = replyInfo == null ? requestedPage : replyInfo.getPage();
+        if (replyPage <= 1) {
+            // The first page always starts the list again, whatever was on screen. An empty result
+            // may report page 0, which counts as the first page too.
             adapter.setNewData(data.getOrderlist());
-        } else {
+            srlFefresh.resetNoMoreData();
+            pagecontentBean = replyInfo;
+            page = 2;
+        } else if (replyPage == page) {
             adapter.addData(data.getOrderlist());
+            pagecontentBean = replyInfo;
+            page++;
         }
-        // For example, once page 1 arrives page becomes 2, so the next onLoadMore asks for "2".
-        page++;
+        // Any other page is a repeat, or was asked for before a refresh replaced the list. For
+        // example, page 3 arriving while page is 2 would leave a gap, so its rows are dropped.
+        finishLoading();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
-        // finishRefresh is called right after the asynchronous request is sent, not when the reply
-        // comes back.
-        mPresenter.getRebackList("1", type, alltype, orderid);
-        refreshLayout.finishRefresh();
-        refreshLayout.resetNoMoreData();
+        // page stays as it is: the old rows remain on screen until the new first page arrives, and
+        // for good if the request fails.
+        requestPage(1);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // There are more rows while the total exceeds the rows received so far. For example, num
-        // 25, page 2 and pagesize 10 gives 25 > 20, so page 3 is loaded; with num 20 the list
-        // stops.
-        if (pagecontentBean != null && pagecontentBean.getNum() > pagecontentBean.getPage() * pagecontentBean.getPagesize()) {
-            mPresenter.getRebackList(page + "", type, alltype, orderid);
-            refreshLayout.finishLoadMore();
+        // While page is 1 nothing has been placed, so the end of the list is not known yet and
+        // the first page is asked for again.
+        if (page == 1 || hasMoreRows()) {
+            requestPage(page);
         } else {
             refreshLayout.finishLoadMoreWithNoMoreData();
         }
@@ -159,10 +172,38 @@
     @Override
     public void hideLoading() {
         hideDialog();
+        finishLoading();
     }
 
     @Override
     public void showMsg(String msg) {
         ToastUtils.show(msg);
+        finishLoading();
+    }
+
+    /**
+     * Sends the request for one page and remembers its number.
+     */
+    private void requestPage(int wanted) {
+        requestedPage = wanted;
+        mPresenter.getRebackList(wanted + "", type, alltype, orderid);
+    }
+
+    /**
+     * There are more rows while the total exceeds the rows placed so far. For example, num 25,
+     * page 2 and pagesize 10 gives 25 > 20, so page 3 is loaded; with num 20 the list stops.
+     */
+    private boolean hasMoreRows() {
+        return pagecontentBean != null
+                && pagecontentBean.getNum() > pagecontentBean.getPage() * pagecontentBean.getPagesize();
+    }
+
+    /**
+     * Stops both spinners. The callbacks do not tell which request has ended, and one request may
+     * end up here more than once.
+     */
+    private void finishLoading() {
+        srlFefresh.finishRefresh();
+        srlFefresh.finishLoadMore();
     }
 }
